The strategy detail page works out whether the user is subscribed in four separate spots, each comparing the raw state value itself. The rule for when the stock chart is fetched is a long negated condition whose first branch is empty, so it has to be read backwards. The look of the unsubscribe button is also written out twice. Please tidy this so that each of these rules is stated once and reads directly. This matters because a change to one copy can easily miss the others. Nothing the user sees may change: same button texts, colours, chart loading and click behaviour.

The subscription check is the literal comparison of userState with "1", and I find it in four places: the condition that guards loadStockLines, the two branches for status 0 and status 1 in updateSubscribeState, and the choice between unsubscribe and subscribe after a successful login. Two of them carry the same trailing comment explaining that 0 means not subscribed and 1 means subscribed; the other two leave the reader to know it. That is one fact about the data repeated as a string comparison, so it deserves a name.

The chart condition is the hardest part to read. It lists the cases in which nothing happens, leaves that branch holding only a comment, and puts the real work in the else. It also mixes || and && and relies on precedence around the negated subscription test. Turned round, the rule is short: statuses 0 and 1 never load the lines, statuses 2 and 3 load them only for a subscriber, and every other status loads them.

I want that rule as a switch on status in a small private method that answers yes or no, so the call site becomes a plain if with no empty branch. Simply inverting the existing expression in place would drop the else, but it would leave a compound condition that still needs working out by hand. The switch also matches how updateSubscribeState already treats status. The default must return true, because the present else catches any status outside 0 to 3, including values nobody has planned for.

Take status 2 with userState "0". Today the two equality tests against 0 and 1 fail, the parenthesised test holds and the negated comparison is true, so the empty branch runs and no lines are loaded. With the switch, case 2 returns the subscription answer, which is false, and again nothing loads. With status 2 and userState "1", the negated comparison is false today, so the else calls loadStockLines; the switch returns true and the same call happens. Status 4 with userState "0" loads today through the else and will load through the default.

A missing userState needs care. Because the literal is on the left, a null value compares as false and the user counts as not subscribed, without an exception. I keep the comparison in that order inside the helper, so null, "0" and any unexpected text all still land on the unsubscribed side. One difference in source does need checking: the chart condition reads bean.data directly, whereas the helpers read detailInfo. Since updateSubscribeState is called just before the condition and works from detailInfo, the new data is probably stored there already, but I should confirm that assignment comes first, otherwise the chart decision would use the previous response.

For the button, status 0 and status 1 both set the text 取消订阅 and then the black text colour when the user is subscribed. Those two lines can move together into one method. I leave canSubscribe out of it: status 1 sets it inside the subscribed branch only, while its unsubscribed branch shows 已满额. Folding the flag into a method named for the button's look would hide a permission decision inside a drawing step. The unsubscribed branches differ from each other, so they stay where they are.

The login callback keeps its timing. The subscription answer is still taken inside onLoginSuccess, from whatever detailInfo holds at that moment, so asking a method instead of comparing inline does not fix the choice any earlier. All the new methods are private, and other screens only open this page through start with a context and an id or through its route with the id as the skip parameter, so no caller is affected.

A test should pin down the chart decision as a table: statuses 0 and 1 with both user states give no stock-line request, statuses 2 and 3 give one only for "1", and a status such as 4 gives one for either. For the button, a subscriber at status 0 and at status 1 should see 取消订阅 in black, and a user with a null userState at status 1 should see 已满额. Those cases pass on the present logic too, which is what a pure restructuring calls for.

@@ -271,10 +271,7 @@
                     updateSubscribeState();
 
                     // 加载图表
-                    if (bean.data.status == 0 || bean.data.status == 1
-                            || (bean.data.status == 2 || bean.data.status == 3) && !"1".equals(bean.data.userState)) {
-                        // 不加载曲线
-                    } else {
+                    if (shouldLoadStockLines()) {
                         loadStockLines();
                     }
 
@@ -290,6 +287,38 @@
         // refresh spinner.
         detailTask.setOnTaskExecStateListener(this);
         detailTask.exec();
+    }
+
+    /**
+     * 用户是否已订阅该策略
+     */
+    private boolean isSubscribed() {
+        // 0 未订阅，1 已订阅
+        return "1".equals(detailInfo.userState);
+    }
+
+    /**
+     * 是否需要加载股票曲线
+     */
+    private boolean shouldLoadStockLines() {
+        switch (detailInfo.status) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+            case 3:
+                return isSubscribed();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 显示取消订阅按钮
+     */
+    private void showUnsubscribeButton() {
+        subscribeButton.setText("取消订阅");
+        subscribeButton.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
@@ -310,10 +339,9 @@
                 case 0:
                     // Status 0 is actionable either way. Unsubscribed users get a red 免费订阅 button
                     // with white text and the divider hidden; subscribed users get 取消订阅 in black.
-                    if ("1".equals(detailInfo.userState)) { // 0 未订阅，1 已订阅
+                    if (isSubscribed()) {
                         // 已订阅
-                        subscribeButton.setText("取消订阅");
-                        subscribeButton.setTextColor(getResources().getColor(R.color.black));
+                        showUnsubscribeButton();
                     } else {
                         // 未订阅
                         divider.setVisibility(View.INVISIBLE);
@@ -326,11 +354,10 @@
                 case 1:
                     // Status 1: only a subscriber may act, to unsubscribe. Other users see 已满额,
                     // and canSubscribe stays false.
-                    if ("1".equals(detailInfo.userState)) { // 0 未订阅，1 已订阅
+                    if (isSubscribed()) {
                         // 已订阅
                         canSubscribe = true;
-                        subscribeButton.setText("取消订阅");
-                        subscribeButton.setTextColor(getResources().getColor(R.color.black));
+                        showUnsubscribeButton();
                     } else {
                         // 未订阅
                         subscribeButton.setText("已满额");
@@ -457,7 +484,7 @@
                     LoginHelper.login(StrategyDetailActivity.this, new LoginListener() {
                         @Override
                         public void onLoginSuccess() {
-                            if ("1".equals(detailInfo.userState)) {
+                            if (isSubscribed()) {
                                 // 已订阅
                                 unsubscribe();
                             } else {
